The effects grid can get out of step with its adapter while a page is loading. When the next ten effects are paged in, they are put into the adapter's list at once, but the adapter is only told about them a second later. Any layout pass or scroll in that second sees a list that grew without notice, which RecyclerView can treat as an inconsistency and crash on, or draw stale cells. A page should reach the adapter's list only at the moment the adapter is notified. Scrolling to the end must still load each slice once.

Today loadNextPage takes the next slice of allEffects and adds it straight to shownEffects, the list the EffectAdapter was built around in setupRecyclerView. It then posts a Runnable with a 1000 ms delay that calls adapter.notifyDataSetChanged and hides the load-more indicator. For a full second the backing list is longer than the adapter has been told. A RecyclerView adapter like this one probably reports shownEffects.size() from getItemCount, so any layout during that second is done against a count the RecyclerView never heard about. The user is likely to be scrolling then, because the scroll listener is what triggers paging. This is the situation RecyclerView reports as an inconsistency, and it can end in an IndexOutOfBoundsException or in cells bound to the wrong positions.

Take 25 entries, 24 effects plus the placeholder. onPostExecute sets totalCount to 25 and calls loadNextPage. shownEffects goes from 0 to 10 at once and the adapter is notified a second later. Scrolling to the bottom then copies 10–19 and makes it 20 right away, with the notification again one second behind. The last call copies 20–24, sets allLoaded, and leaves a third window of 25 items against an adapter that last heard 20.

The fix is to keep the list the adapter reads unchanged until the notification happens. loadNextPage still works out the slice with the same three branches and bounds: a full page of ten while loadedCount + 10 <= totalCount, the remainder with allLoaded set, or everything from index 0 when there are fewer than ten. It now gathers those entries into a local page list. The delayed Runnable adds the page to shownEffects with addAll and calls notifyDataSetChanged in the same step, so no layout can fall between growing the list and telling the adapter. The one-second delay and the load-more indicator stay as they are.

Another option would be to keep adding to shownEffects at once and notify at once too, dropping the delay. That would change the visible behaviour, since the indicator would flash instead of showing for a second. I want to fix the ordering without changing the pacing.

Deferring the growth creates a second problem, and it has to be handled in the same change. Today the scroll listener's condition, totalItemCount - 1 <= lastVisibleItemPosition, stops firing once the list has grown, because layoutManager.getItemCount follows the adapter. With the page held back, the count stays the same for that second. Every onScrolled call would then see the last item still visible and call loadNextPage again, taking the next slice and advancing loadedCount each time. One fling could page in several slices.

The `loading` flag looks like the natural guard, but it is the wrong one. onCreateView skips the initial loadEffects while `loading` is true, on the assumption that a request from an earlier view is in flight. If a pending page held that flag when the view was rebuilt, the new view would not load anything. So I add a separate pagePending flag. loadNextPage sets it once the page is built, the delayed step clears it, and the scroll listener requires it to be false as well as loading and allLoaded. The field comments for allLoaded and for the two lists need updating to match.

View recreation is the awkward case. setupRecyclerView replaces allEffects and shownEffects with new instances and builds a new adapter. A page posted for the old view would otherwise add itself to the new list, beside the fresh first page that the new request produces. So loadNextPage captures the current shownEffects as a final local, and the Runnable does nothing when that no longer equals the field. In that case the Runnable also leaves pagePending alone, because a newer page may already own it. setupRecyclerView clears pagePending itself when it makes the new lists, so the new view can page at once. Its comment says earlier data is dropped, and I extend it to mention this.

Exceptions get a little better as a side effect. The try around the copy still swallows anything thrown, such as an index past the end. Before, some entries could already be in shownEffects, unannounced and never notified, because the Runnable was not posted. Now they only reach the local page, which is dropped. pagePending is set after the copy succeeds, so an exception never leaves it stuck at true. loadedCount and allLoaded are updated after their loops as before, so they keep the same values in that case.

The under-ten branch keeps copying from index 0 and does not touch loadedCount. With 7 entries the page holds indices 0–6 and allLoaded is set, the same result as before, only delivered in the delayed step. When the JSON list is empty, only the placeholder remains and the grid gets its single cell the same way.

Nothing changes for CreateThemeActivity. The two constructors, the ActionListener passed into the adapter and the public methods keep their signatures. The only things a user can see are that rows appear together with the notification, and that a fast scroll loads one page per second instead of possibly more.

A test should pin a few things down. With 25 entries, shownEffects.size() must still be 0 right after onPostExecute calls loadNextPage, and 10 after the looper advances by 1000 ms. Calling the scroll check again before that point must not move loadedCount from 10. After the last page, shownEffects must hold the placeholder followed by all 24 effects in order with no duplicates. A test that runs setupRecyclerView while a page is pending should find the new shownEffects empty once the old Runnable fires, and pagePending false.

The Handler still binds to the main looper because both callers, onPostExecute and the posted scroll check, run there, and so do the reads and writes of pagePending. The new flag therefore needs no synchronisation.

@@ -70,17 +70,23 @@
     ProgressBar loadMoreProgress;
     /**
      * Set when there is nothing left to page in or the request failed; the scroll listener pages
-     * only while both this and loading are false.
+     * only while this, loading and pagePending are all false.
      */
     boolean allLoaded = false;
     boolean loading = false;
+    /**
+     * True from the moment loadNextPage picks a page until its delayed step has joined that page to
+     * shownEffects; until then the item count has not grown, so the scroll listener must not ask
+     * for the same slice again.
+     */
+    boolean pagePending = false;
     boolean firstLoad = true;
     RelativeLayout noInternetLayout;
     ImageView refreshButton;
     GridLayoutManager layoutManager;
     /**
-     * allEffects holds every parsed entry; shownEffects is the slice the adapter shows, grown by
-     * loadNextPage.
+     * allEffects holds every parsed entry; shownEffects is the slice the adapter shows, grown only
+     * by the delayed step of loadNextPage, right before the adapter is notified.
      */
     ArrayList<EffectItem> allEffects = new ArrayList<>();
     ArrayList<EffectItem> shownEffects = new ArrayList<>();
@@ -143,9 +149,11 @@
         // Replaces both lists with new instances and builds a new adapter around shownEffects, so
         // earlier data is dropped and loadedCount has to restart at 0, as onCreateView does. The
         // grid is vertical with five columns, each cell one column wide, and the scroll to the top
-        // is posted so it runs after layout.
+        // is posted so it runs after layout. A page still waiting for the old list is discarded by
+        // its own delayed step, so pagePending is cleared here to let the new list page at once.
         allEffects = new ArrayList<>();
         shownEffects = new ArrayList<>();
+        pagePending = false;
         adapter = new EffectAdapter(context, shownEffects, listener);
         recyclerView.setItemViewCacheSize(10);
         layoutManager = new GridLayoutManager(getActivity(), 5, 1, false);
@@ -165,42 +173,54 @@
         });
     }
 
-    // Moves the next page of 10 effects into the shown list.
+    // Picks the next page of 10 effects and moves it into the shown list after the delay.
     public void loadNextPage() {
         try {
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
             int start;
-            // Three cases, e.g. with 25 entries: pages copy 0–9 and 10–19 while loadedCount + 10
+            // Three cases, e.g. with 25 entries: pages take 0–9 and 10–19 while loadedCount + 10
             // fits, then 20–24 with allLoaded set; with fewer than 10 entries, e.g. 7, all are
-            // copied from index 0 at once. Any exception, such as an index past the end, is
-            // swallowed.
+            // taken from index 0 at once. The entries go into a page of their own first, so any
+            // exception, such as an index past the end, is swallowed and leaves shownEffects
+            // untouched.
+            final ArrayList<EffectItem> page = new ArrayList<>();
             if (totalCount >= 10 && loadedCount + 10 <= totalCount) {
                 start = loadedCount;
                 for (int i = start; i < loadedCount + 10; i++) {
-                    shownEffects.add(allEffects.get(i));
+                    page.add(allEffects.get(i));
                 }
                 loadedCount = loadedCount + 10;
             } else if (totalCount >= 10) {
                 start = loadedCount;
                 for (int i = start; i < totalCount; i++) {
-                    shownEffects.add(allEffects.get(i));
+                    page.add(allEffects.get(i));
                 }
                 loadedCount = totalCount;
                 allLoaded = true;
             } else {
                 for (int i = 0; i < totalCount; i++) {
-                    shownEffects.add(allEffects.get(i));
+                    page.add(allEffects.get(i));
                 }
                 allLoaded = true;
             }
-            // The adapter is notified after one second, with the load-more indicator visible
-            // meanwhile; the Handler binds to the calling thread's looper, which is the main
-            // thread for both callers.
+            pagePending = true;
+            final ArrayList<EffectItem> target = shownEffects;
+            // The page joins shownEffects after one second, in the same step that notifies the
+            // adapter, so a layout pass in between never meets a list that grew without a
+            // notification; the load-more indicator stays visible meanwhile. The Handler binds to
+            // the calling thread's looper, which is the main thread for both callers. If a new view
+            // replaced shownEffects in the meantime, the page belongs to the dropped list and is
+            // discarded.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 @SuppressLint("WrongConstant")
                 public void run() {
+                    if (target != shownEffects) {
+                        return;
+                    }
+                    shownEffects.addAll(page);
+                    pagePending = false;
                     if (shownEffects.size() != 0) {
                         adapter.notifyDataSetChanged();
                     }
@@ -271,15 +291,16 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
                 // Checked after the scroll settles: the next page loads when the last item is
-                // visible, the layout has a visible first item (not -1), and no load is running or
-                // finished. E.g. 10 items shown and last visible position 9 gives 10 − 1 ≤ 9.
+                // visible, the layout has a visible first item (not -1), no load is running or
+                // finished, and no picked page is still waiting to be shown. E.g. 10 items shown
+                // and last visible position 9 gives 10 − 1 ≤ 9.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
                         int totalItemCount = layoutManager.getItemCount();
                         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        if (totalItemCount - 1 <= lastVisibleItemPosition && firstVisibleItemPosition >= 0 && !loading && !allLoaded) {
+                        if (totalItemCount - 1 <= lastVisibleItemPosition && firstVisibleItemPosition >= 0 && !loading && !allLoaded && !pagePending) {
                             loadNextPage();
                         }
                     }
